The registration tests do not hold every route to the same standard. Only the scanned-number run checks the saved login token and the whitelist entry. The attendance-card test checks the device number and child name, and it runs two registrations in a row, so the second can be confused by the first. A refused parent phone is never corrected and sent again, and a scan over an already typed number is not covered. Every successful route should be checked for its complete outcome, each card choice should stand alone, and refusals should leave nothing behind.

The scanned-number test is the only one that looks at everything a registration is supposed to leave. After the screen finishes, it reads the child record by imei and the user record by phone, compares the user's token with the saved auth_token, compares the child's name with the saved children_name, and looks for the parent in the whitelist. The header comment admits as much when it says that the first test also checks the whitelist.

The attendance-card test stops earlier. For the linked card it checks that child-3 holds the device number and that the child's name is saved. For the new child it checks that child-9 keeps an empty imei and that the made record's name is saved. Neither half reads auth_token or the whitelist, so a card route that finishes without logging the parent in passes today.

That matters because the card routes are the ones with an extra step in the middle. The dialog interrupts the submission and the pick resumes it, and that is the natural spot for a later step to get lost. The outcome should be the same on every route, so I want the check written once and applied to each, not copied three times with small differences.

The card test has a second weakness in its shape. It runs 13800000012 to the end and then starts 13800000009 in the same method. The wait in submit asks only that the latest dialog exists and contains listview_alertdialog. If the latest dialog is still the one from the first run, that condition holds at once, before the second dialog is shown, and the names are then read from the wrong list. Whether this happens depends on whether some other dialog probably appears after the pick, and a test should not lean on that.

I could reset the latest dialog between the two halves, but splitting them is simpler and also means that a failure in linking no longer hides the new-child case. The Robolectric runner gives each test method a clean set of shadows, so the stale dialog goes away by itself. I also make the wait require isShowing, which is what the comment on submit already claims it waits for.

Submit is also the right place to pin down the moment before the pick. The header says that the pick decides which record gets the device number, yet nothing checks that the number is still unassigned while the dialog is open. Once the dialog is up, I assert that the screen is not finishing and that no child has the submitted imei. Submit then needs the server field, so it stops being static; its two callers are instance tests and call it unchanged.

Take 13800000012 with 860000000000012 and the first choice. Under the present lines the test passes if child-3 has that imei and the right name is saved, even if auth_token is still an empty string. Under the new lines the same run also looks up the record that holds 860000000000012, requires its uuid to be child-3, and compares auth_token with the token of the user whose phone is 13800000012. An empty token then fails, as does a missing whitelist entry. I keep the existing lookup by uuid as well, so nothing that is checked now is lost.

For 13800000009 the common check replaces the plain lookup and the name comparison, since it makes both. I add that the made record carries 13900000001, the child phone that submit types. The scanned-number test already requires the same of a new child, so I expect it here too. In the linking case I leave the phone alone, because I do not know whether linking is meant to overwrite it. After the split, the linking test also confirms that child-9, which belongs to the other parent's card, is still without a device.

The refusal test ends once it has seen that the screen is open and that no child has 860000000000099. That the screen stays open is only useful if the parent can then fix the phone and go on. So I add a case that submits PARENT, waits for the refusal toast, retypes only the parent phone as 13800000099 and submits again. It must finish and pass the common check with the same device number. This would catch a submission that stays blocked after a refusal, or fields that are wiped by it.

For the refusal itself I also check that auth_token and children_name are still at their empty defaults. With PARENT as input, the present lines would accept a screen that stores a token and then shows the refusal; the new ones would not. This assumes that starting the screen directly leaves no session in preferences, which is probably so but still has to be checked when the test runs.

Missing fields deserve a sharper case too. The existing checks probably fill the form from the top down, so a blank field is never followed by filled ones. I leave the parent phone blank with the child phone and device number present, then leave the child phone blank with the other two present. The toast must name the blank field each time, and no child may end up with the number. The two messages come from different string resources, so a leftover first toast cannot satisfy the second assertion.

Scanning is covered only on an empty form. A user may well type a number wrongly and then reach for the scanner, so I start with 860000000000098 typed, scan 860000000000099, and require that the field shows the scanned value while both phones are as typed. Submitting then has to register 860000000000099 and leave no record with 860000000000098. To do this without repeating the steps through MipcaActivityCapture and the camera result, I move that sequence into a helper that both tests use, with its assertions on the camera action and the finishing capture screen intact.

The alternative of simply pasting the token and whitelist lines into the card test would be shorter, but each new route would again be free to forget one of them. Having the common check return the child record keeps it handy, because each test can go on to assert what is particular to its route, such as the uuid or the phone. The whitelist toast stays in the scanned-number test alone, since it is tied to the last message shown and not to a stored result.

What remains to be confirmed by running is that both card routes really set the whitelist and save the token as the plain route does. The header says that successful runs save the session, so the token is on firm ground; the whitelist on the card routes is my inference from the shared flow. If one of these assertions fails, I would look at the screen before loosening the test. The header comment has to change with this, because the whitelist entry is no longer checked by the first test only.

@@ -3,8 +3,9 @@
  * order, the device number can come from a scanned QR code, and submission makes or links a child
  * record at the server. When the parent's child already has an attendance card, a dialog offers
  * that child or a new one, and the pick decides which /api/class/child record gets the device
- * number. Successful runs end with the screen finishing and the session saved in preferences; the
- * first test also checks the whitelist toast and entry.
+ * number. Every successful run is held to the same end: the screen finishes, the session is saved
+ * in preferences and the parent is on the whitelist. A refused run saves nothing and can be
+ * corrected on the same screen.
  */
 package mine;
 
@@ -72,6 +73,167 @@
     @Test
     public void newParentRegistersWatchWithScannedNumber() throws WriterException {
         RegisterActivity register = start(RegisterActivity.class, null);
+        scan(register, "860000000000099");
+        assertEquals("860000000000099", text(register, R.id.et_device_number));
+
+        // Both phones are new numbers, so the server registers a new parent instead of refusing.
+        phones(register, "13800000099", "13900000099");
+        register.findViewById(R.id.btn_submit).performClick();
+        waitFor(register::isFinishing);
+        // The whitelist toast shows the submission ran through to setting the whitelist before the
+        // screen finished.
+        assertEquals("设置白名单成功", toast());
+        Map<String, Object> child = registered("13800000099", "860000000000099");
+        // The new child record gets the device as its imei and the child phone as its phone.
+        assertEquals("13900000099", child.get("phone"));
+    }
+
+    @Test
+    public void scannedNumberReplacesATypedOne() throws WriterException {
+        RegisterActivity register = start(RegisterActivity.class, null);
+        fill(register, "13800000099", "13900000099", "860000000000098");
+        scan(register, "860000000000099");
+        // Only the device number changes; the phones typed before the scan are still there.
+        assertEquals("860000000000099", text(register, R.id.et_device_number));
+        assertEquals("13800000099", text(register, R.id.et_parent_phone));
+        assertEquals("13900000099", text(register, R.id.et_children_phone));
+
+        register.findViewById(R.id.btn_submit).performClick();
+        waitFor(register::isFinishing);
+        registered("13800000099", "860000000000099");
+        assertNull(record(server.records("/api/class/child"), "imei", "860000000000098"));
+    }
+
+    @Test
+    public void attendanceCardChildIsLinked() {
+        // 13800000012's child 王小刚 has a school card and no watch yet
+        RegisterActivity register = submit("13800000012", "860000000000012");
+        // The dialog lists the card's existing child first and the new-user entry last.
+        choices("王小刚", "创建一个新用户");
+        // Picking the card's child writes the device number into that existing record, child-3.
+        pickChoice(0);
+        waitFor(register::isFinishing);
+        Map<String, Object> card = record(server.records("/api/class/child"), "uuid", "child-3");
+        assertEquals("860000000000012", card.get("imei"));
+        // The card's child is also the one found by the device number, with the session saved.
+        assertEquals("child-3", registered("13800000012", "860000000000012").get("uuid"));
+        assertEquals("王小刚", saved("children_name", ""));
+
+        // The card of another parent's child is not touched.
+        assertEquals("", record(server.records("/api/class/child"), "uuid", "child-9").get("imei"));
+    }
+
+    @Test
+    public void newChildLeavesTheAttendanceCardAlone() {
+        // 13800000009's card stays as it is when a new child is chosen
+        RegisterActivity register = submit("13800000009", "860000000000009");
+        choices("周小芳", "创建一个新用户");
+        pickChoice(1);
+        waitFor(register::isFinishing);
+        // Choosing a new child leaves child-9's imei empty and puts the device on a newly made
+        // record, whose name becomes the saved child name.
+        assertEquals("", record(server.records("/api/class/child"), "uuid", "child-9").get("imei"));
+        Map<String, Object> made = registered("13800000009", "860000000000009");
+        assertEquals("13900000001", made.get("phone"));
+    }
+
+    @Test
+    public void laterFieldsDoNotHideAMissingOne() {
+        RegisterActivity register = start(RegisterActivity.class, null);
+        // Each blank field is named although the fields after it are filled.
+        fill(register, "", "13900000099", "860000000000099");
+        register.findViewById(R.id.btn_submit).performClick();
+        assertEquals(register.getString(R.string.input_parent_phone), toast());
+        fill(register, "13800000099", "", "860000000000099");
+        register.findViewById(R.id.btn_submit).performClick();
+        assertEquals(register.getString(R.string.input_chilren_phone), toast());
+        assertFalse(register.isFinishing());
+        assertNull(record(server.records("/api/class/child"), "imei", "860000000000099"));
+    }
+
+    @Test
+    public void registrationIsRefusedWithAReason() {
+        RegisterActivity register = start(RegisterActivity.class, null);
+        // Each click leaves the next field missing; the toasts show the order parent phone, child
+        // phone, device number.
+        register.findViewById(R.id.btn_submit).performClick();
+        assertEquals(register.getString(R.string.input_parent_phone), toast());
+        phones(register, "13800000099", "");
+        register.findViewById(R.id.btn_submit).performClick();
+        assertEquals(register.getString(R.string.input_chilren_phone), toast());
+        phones(register, "13800000099", "13900000099");
+        register.findViewById(R.id.btn_submit).performClick();
+        assertEquals(register.getString(R.string.input_equipment_phone), toast());
+
+        // PARENT is already registered, so the server refuses: the dialog closes, the screen stays
+        // open and no child record gets this device.
+        phones(register, PARENT, "13900000099");
+        type(register, R.id.et_device_number, "860000000000099");
+        register.findViewById(R.id.btn_submit).performClick();
+        waitForToast("该手机号已注册");
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        assertFalse(register.isFinishing());
+        assertNull(record(server.records("/api/class/child"), "imei", "860000000000099"));
+        // No session is saved for a refused parent.
+        assertEquals("", saved("auth_token", ""));
+        assertEquals("", saved("children_name", ""));
+    }
+
+    @Test
+    public void refusedParentPhoneCanBeCorrected() {
+        RegisterActivity register = start(RegisterActivity.class, null);
+        fill(register, PARENT, "13900000099", "860000000000099");
+        register.findViewById(R.id.btn_submit).performClick();
+        waitForToast("该手机号已注册");
+
+        // Only the parent phone is typed again; the other fields are sent as they were.
+        type(register, R.id.et_parent_phone, "13800000099");
+        register.findViewById(R.id.btn_submit).performClick();
+        waitFor(register::isFinishing);
+        registered("13800000099", "860000000000099");
+    }
+
+    /**
+     * Starts a fresh screen, submits with a fixed child phone and waits until the link-card dialog
+     * is showing. Until something is picked there, no child may have the device number.
+     */
+    private RegisterActivity submit(String parentPhone, String deviceNumber) {
+        RegisterActivity register = start(RegisterActivity.class, null);
+        fill(register, parentPhone, "13900000001", deviceNumber);
+        register.findViewById(R.id.btn_submit).performClick();
+        // The wait needs a dialog holding listview_alertdialog, so another dialog shown first does
+        // not end it.
+        waitFor(() -> ShadowDialog.getLatestDialog() != null
+                && ShadowDialog.getLatestDialog().isShowing()
+                && ShadowDialog.getLatestDialog().findViewById(R.id.listview_alertdialog) != null);
+        assertFalse(register.isFinishing());
+        assertNull(record(server.records("/api/class/child"), "imei", deviceNumber));
+        return register;
+    }
+
+    /**
+     * Checks what every successful registration leaves behind and returns the child record that
+     * holds the device number.
+     */
+    private Map<String, Object> registered(String parentPhone, String deviceNumber) {
+        Map<String, Object> child = record(server.records("/api/class/child"), "imei", deviceNumber);
+        Map<String, Object> user = record(server.records("/api/user"), "phone", parentPhone);
+        // The saved token and child name come from the server's records for this registration.
+        assertEquals(user.get("token"), saved("auth_token", ""));
+        assertEquals(child.get("name"), saved("children_name", ""));
+        assertNotNull(record(server.records("/api/whitelist"), "phone", parentPhone));
+        return child;
+    }
+
+    /** Types all three fields; an empty string leaves that field blank. */
+    private static void fill(Activity register, String parentPhone, String childPhone, String deviceNumber) {
+        phones(register, parentPhone, childPhone);
+        type(register, R.id.et_device_number, deviceNumber);
+    }
+
+    /** Brings the device number into the register screen by way of the capture screen. */
+    private static void scan(RegisterActivity register, String deviceNumber)
+            throws WriterException {
         // Scanning starts MipcaActivityCapture for a result, and that screen in turn asks the
         // camera for a picture.
         register.findViewById(R.id.tv_scanning).performClick();
@@ -81,95 +243,11 @@
         assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, camera.intent.getAction());
         // The camera result carries a bitmap made by qrCode, whose encoded text is the device
         // number the capture screen must read back.
-        shadowOf(capture).receiveResult(camera.intent, Activity.RESULT_OK, new Intent().putExtra("data", qrCode("860000000000099")));
+        shadowOf(capture).receiveResult(camera.intent, Activity.RESULT_OK, new Intent().putExtra("data", qrCode(deviceNumber)));
         assertTrue(capture.isFinishing());
         // giveBack returns the capture result to the register screen, which fills the device
         // number field.
         giveBack(register, scan, capture);
-        assertEquals("860000000000099", text(register, R.id.et_device_number));
-
-        // Both phones are new numbers, so the server registers a new parent instead of refusing.
-        phones(register, "13800000099", "13900000099");
-        register.findViewById(R.id.btn_submit).performClick();
-        waitFor(register::isFinishing);
-        // The whitelist toast shows the submission ran through to setting the whitelist before the
-        // screen finished.
-        assertEquals("设置白名单成功", toast());
-        Map<String, Object> child = record(server.records("/api/class/child"), "imei", "860000000000099");
-        // The new child record gets the device as its imei and the child phone as its phone.
-        assertEquals("13900000099", child.get("phone"));
-        Map<String, Object> user = record(server.records("/api/user"), "phone", "13800000099");
-        // The saved token and child name come from the records the server made for this
-        // registration.
-        assertEquals(user.get("token"), saved("auth_token", ""));
-        assertEquals(child.get("name"), saved("children_name", ""));
-        assertNotNull(record(server.records("/api/whitelist"), "phone", "13800000099"));
-    }
-
-    @Test
-    public void attendanceCardIsLinkedOrANewChildMade() {
-        // 13800000012's child 王小刚 has a school card and no watch yet
-        RegisterActivity register = submit("13800000012", "860000000000012");
-        // The dialog lists the card's existing child first and the new-user entry last.
-        choices("王小刚", "创建一个新用户");
-        // Picking the card's child writes the device number into that existing record, child-3.
-        pickChoice(0);
-        waitFor(register::isFinishing);
-        Map<String, Object> card = record(server.records("/api/class/child"), "uuid", "child-3");
-        assertEquals("860000000000012", card.get("imei"));
-        assertEquals("王小刚", saved("children_name", ""));
-
-        // 13800000009's card stays as it is when a new child is chosen
-        register = submit("13800000009", "860000000000009");
-        choices("周小芳", "创建一个新用户");
-        pickChoice(1);
-        waitFor(register::isFinishing);
-        // Choosing a new child leaves child-9's imei empty and puts the device on a newly made
-        // record, whose name becomes the saved child name.
-        assertEquals("", record(server.records("/api/class/child"), "uuid", "child-9").get("imei"));
-        Map<String, Object> made = record(server.records("/api/class/child"), "imei", "860000000000009");
-        assertEquals(made.get("name"), saved("children_name", ""));
-    }
-
-    @Test
-    public void registrationIsRefusedWithAReason() {
-        RegisterActivity register = start(RegisterActivity.class, null);
-        // Each click leaves the next field missing; the toasts show the order parent phone, child
-        // phone, device number.
-        register.findViewById(R.id.btn_submit).performClick();
-        assertEquals(register.getString(R.string.input_parent_phone), toast());
-        phones(register, "13800000099", "");
-        register.findViewById(R.id.btn_submit).performClick();
-        assertEquals(register.getString(R.string.input_chilren_phone), toast());
-        phones(register, "13800000099", "13900000099");
-        register.findViewById(R.id.btn_submit).performClick();
-        assertEquals(register.getString(R.string.input_equipment_phone), toast());
-
-        // PARENT is already registered, so the server refuses: the dialog closes, the screen stays
-        // open and no child record gets this device.
-        phones(register, PARENT, "13900000099");
-        type(register, R.id.et_device_number, "860000000000099");
-        register.findViewById(R.id.btn_submit).performClick();
-        waitForToast("该手机号已注册");
-        assertFalse(ShadowDialog.getLatestDialog().isShowing());
-        assertFalse(register.isFinishing());
-        assertNull(record(server.records("/api/class/child"), "imei", "860000000000099"));
-    }
-
-    /**
-     * Starts a fresh screen, submits with a fixed child phone and waits until the link-card dialog
-     * is showing.
-     */
-    private static RegisterActivity submit(String parentPhone, String deviceNumber) {
-        RegisterActivity register = start(RegisterActivity.class, null);
-        phones(register, parentPhone, "13900000001");
-        type(register, R.id.et_device_number, deviceNumber);
-        register.findViewById(R.id.btn_submit).performClick();
-        // The wait needs a dialog holding listview_alertdialog, so another dialog shown first does
-        // not end it.
-        waitFor(() -> ShadowDialog.getLatestDialog() != null
-                && ShadowDialog.getLatestDialog().findViewById(R.id.listview_alertdialog) != null);
-        return register;
     }
 
     /** Checks that the link-card dialog offers these names. */
